A trace can only be assembled today if every local parent span was recorded before the root. If one parent is absent, for example because it ends after the root or is never exported, adding the root fails with a NullPointerException and the whole trace is left half linked. We want such a trace to finish: spans with an absent parent should appear directly below the root, sorted with its other children. The trace's text should also say which parent ids are missing and which spans are affected. Complete traces must keep their present tree and text.

The trace buffers its spans by id and does all the linking at the moment the root arrives. For each buffered span with a valid local parent, addToParent looks up the parent id in the buffer and calls addChild on whatever comes back. The comment above that lookup states the assumption openly: every local parent must have been buffered before the root. Nothing enforces it. When the parent is absent, spans.get returns null and the addChild call throws.

That assumption is weak for tracing data. Work started asynchronously can have an intermediate span that ends after the root, and a span can be dropped before it reaches this class. In both cases the child is there and the parent is not. I infer these situations from how tracing generally works, not from a known occurrence, but the code has no answer for either.

The failure is worse than one lost span. The root field is assigned before the linking starts, so when the exception leaves add, the trace already counts as finished while some spans are linked and others are not. The sorting and the clearing of the buffer come after the linking and are skipped, so the spans stay referenced, which is what the "avoid leaking" comment wants to prevent. SlowTracesImpl checks isFinished and removes the trace from its running map only after add returns, so the exception also skips that removal, and the damaged trace probably stays there.

Take a root R, a span A with parent R, and a span B whose parent X never arrives. Under the present lines, A is linked if the map happens to visit it before B, then the lookup for X gives null and the call throws. Under the new lines A goes below R, the lookup for X again gives null, and B goes below R as well. The children are then sorted, the buffer is emptied, and the text of the trace ends with "Missing span [id=X], children placed below root: [B]". If a span C also names X as its parent, the same line ends with [B, C].

I consider simply skipping a span without a parent, since a null check would be enough to stop the exception. But then B and everything linked under B vanish from the tree without a word, and in a view of slow traces the vanished part may be the slow one. Waiting for the parent is no better: the existing comment says linking happens only when the root arrives, and a parent that was dropped would never come, so the trace would never finish. The root is the one ancestor that is certain to exist at that point, so it is the honest place to hang the subtree.

Hanging B below R without a remark would be misleading, though, because a reader would take R for its direct parent. So the trace remembers each missing parent id together with the ids of the spans that were moved. I keep only ids and no span objects, so this record does not work against the clearing of the buffer. A TreeMap of TreeSets gives the text a stable order, whereas the buffer is a HashMap and its iteration order says nothing useful.

To record the moved span I need its id, and the buffer already has it as its key. Iterating over the entries instead of the values hands addToParent both the id and the span, so I need no further accessor on the span. The missing parent's id comes from parent.id(), which is already used for the lookup; I take it to be a String, since it is compared with String keys there.

The order of the steps matters. All linking, including the moves below the root, has to be done before the children are sorted, otherwise a moved span would sit at the end of the root's children whatever its sort position. I put the steps together in assembleTree so that this order is in one place with a comment. The method also empties the record of missing parents first, because if a second root were ever added to the same trace, it would replace the first one, and the old remarks would describe a tree that is no longer reachable from here.

For a trace where every parent is buffered, the lookup never gives null, the record stays empty, and the loop in toString appends nothing. The tree and the text are therefore the same as now. Two limits remain on purpose: a span that arrives after the root is still never linked, as the comment in add says, and a parent that turns up late does not take its children back from the root.

A test should pin down the R, A, B case with X absent: add must not throw, R must have both A and B as children in sorted order, and the text must name X and B. A second case should give B a child of its own that is buffered, and check that it stays below B and is not moved to the root. A third should use two spans with the same missing parent and expect a single remark with both ids. Finally, a complete trace should be checked for unchanged text, without any remark about missing spans.

@@ -1,7 +1,9 @@
 /*
  * Assembles the spans of one trace id into a tree: spans are buffered by span id until the root
  * arrives, then each buffered span is linked to its parent, children are sorted and the buffer is
- * emptied. The trace counts as finished once a root is set, and traces order by their root span.
+ * emptied. A span whose parent is not in the buffer at that moment is placed below the root, and
+ * the trace remembers the id of the missing parent. The trace counts as finished once a root is
+ * set, even if parents are missing, and traces order by their root span.
  */
 package ch.veltavan.ivy.trace.internal;
 
@@ -11,6 +13,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 class TraceImpl implements Trace
 {
@@ -19,6 +24,9 @@
 
   private final String id;
   private final Map<String, TraceSpan> spans = new HashMap<>();
+  // Ids of parents that were not buffered when the root arrived, each with the ids of the spans
+  // that were placed below the root instead. Holds ids only, so that no spans are leaked.
+  private final Map<String, Set<String>> missingParents = new TreeMap<>();
   private TraceSpanImpl root;
 
   TraceImpl(String id)
@@ -50,13 +58,21 @@
     if (parent.isRemote() || !parent.isValid()) // found root
     {
       root = span;
-      spans.values().forEach(this::addToParent);
-      spans.values().forEach(TraceSpanImpl::sortChildren);
-      spans.clear(); // avoid leaking Trace spans
+      assembleTree();
     }
   }
 
-  private void addToParent(TraceSpan span)
+  // Links all spans before sorting, so that spans placed below the root because of a missing parent
+  // are sorted together with the root's own children.
+  private void assembleTree()
+  {
+    missingParents.clear(); // a later root starts a tree of its own
+    spans.forEach(this::addToParent);
+    spans.values().forEach(TraceSpanImpl::sortChildren);
+    spans.clear(); // avoid leaking Trace spans
+  }
+
+  private void addToParent(String spanId, TraceSpan span)
   {
     TraceSpanImpl spanImpl = ((TraceSpanImpl)span);
     ParentSpan parent = spanImpl.data().parent();
@@ -64,9 +80,21 @@
     {
       return;
     }
-    // Relies on every local parent having been buffered before the root arrived.
     TraceSpanImpl parentSpan = (TraceSpanImpl)spans.get(parent.id());
+    if (parentSpan == null)
+    {
+      addBelowRoot(parent.id(), spanId, spanImpl);
+      return;
+    }
     parentSpan.addChild(spanImpl);
+  }
+
+  // The parent ended after the root or was never exported. The root is the only ancestor that is
+  // known to exist, so the span and everything below it stay part of the tree there.
+  private void addBelowRoot(String missingParentId, String spanId, TraceSpanImpl span)
+  {
+    missingParents.computeIfAbsent(missingParentId, p -> new TreeSet<>()).add(spanId);
+    root.addChild(span);
   }
 
   boolean isFinished()
@@ -85,6 +113,9 @@
             .append("Trace [id=").append(id()).append("]");
 
     rootSpan().toString().lines().forEach(line -> builder.append("\n  " + line));
+    missingParents.forEach((parentId, spanIds) -> builder
+            .append("\n  Missing span [id=").append(parentId)
+            .append("], children placed below root: ").append(spanIds));
     return builder.toString();
   }
 }
